A hotel from the keyword search carries its facilities twice, as comma-separated id text and as a structured list, and even the sample shows the two disagreeing. Nothing tells a screen which facilities a hotel really offers, so showing only hotels with, say, wifi and a pool means each caller picks one field and takes apart the text itself.

We want to ask a hotel which facilities it offers, and to narrow a received page to hotels offering all the chosen ones. What is sent and received must stay as it is, and the paging notes should say how narrowing affects the next request.

The response class describes a hotel's facilities in two public fields. One is `facilities`, a String holding ids such as 1,2,3, and the other is `faciList`, a list of `FaciListBean`. The comment above `facilities` explains the difference in shape but not which of the two to trust. There is no operation on either of them, so the question a search screen naturally asks, whether this hotel offers a given facility, has no answer in the class that owns the data.

The sample in the class comment makes this more than a matter of convenience. Its text field holds 1,2,3, while its structured list holds the ids 5, 7, 1, 2, 6 and 4. Facility 3 exists only in the text, and 4, 5, 6 and 7 exist only in the list. A caller that reads one field gets a different hotel from a caller that reads the other, and neither is told about it.

Working directly on the text has its own trap. The quick check is `facilities.contains("1")`, and for a hotel whose text is 11,12 that returns true although facility 1 is not there. Each caller would have to split and parse to avoid this, and would have to remember that the text may be missing altogether. That belongs in one place, next to the two fields.

So I start with a method on the hotel that returns its facility ids as a set. It reads the text first and then adds whatever the structured list has. I take the union rather than choosing a winner, because nothing in the class says that one field is more complete, and the sample shows each holding ids the other lacks. The price is that an id which is stale in one field still counts as offered. For narrowing a search I find that better than silently hiding a hotel that does list the facility.

For the sample hotel the set comes out as 1, 2, 3, 5, 7, 6, 4, using a `LinkedHashSet` so that the order is predictable and each id appears once. If somebody wants facilities 3 and 4 together, a check against the text alone fails on 4 and a check against the list alone fails on 3. With the combined set, `containsAll` is true and the hotel stays. For the 11,12 hotel with no structured list the set is 11 and 12, so asking for 1 gives false, where the substring check says true.

The parsing has to be tolerant, since the text comes from a server. An empty string splits into one empty piece, and a doubled comma gives an empty piece in the middle. `Integer.parseInt` throws on both, so I catch `NumberFormatException` per piece and skip just that piece, keeping the good ids around it. Each piece is trimmed, so 1, 2 with a space reads the same as 1,2. Either field may be null when the response leaves it out, and then it simply contributes nothing. A hotel with neither has an empty set.

On top of that I want a question for a single hotel that takes all the wanted ids at once, and a static method that applies it to a page. The calling side already has the right shape for this: `HotelListFrgVM` loops over `results.get(0)`, which is a list of these hotels, so a method that takes such a list and returns another one fits in front of that loop. It builds a new list, keeps the order, and leaves the received page untouched. With no wanted ids `containsAll` is true for every hotel, so an unset choice shows the full page, which is what a user who has ticked nothing expects.

The other route is a facility field on the request, letting the server do the narrowing. That would be better for page sizes, but it changes what is sent, and I have no sign that the server understands such a field. An unknown field would most likely be ignored and the screen would look filtered when it is not. Narrowing what has already arrived works with the service as it stands.

Narrowing on this side does interact with the paging, and that deserves a written warning. The next request carries the id of the last hotel received. Suppose a page ends at id 40 and the narrowed list ends at id 36. Sending 36 asks again for the hotels that follow it, which have already arrived, and if nothing matches there is no last hotel to read at all. The cursor must therefore come from the page as received, and the comment on the request's `id` is where a caller looks for that. A narrowed page can also be shorter than `size`, or empty, without the search being finished, so I put that in the comment on the static method.

I keep the method names free of the get and is prefixes. These objects are probably filled and written by a JSON library, and some of those treat a getter without arguments as a property. A name like `facilityIds` avoids introducing a property that the service never defined. All existing fields keep their names and types, so the request and response formats and the present callers are unaffected.

The set is computed on each call instead of being stored. The fields are public and can be assigned at any time, so a stored set could go out of date, and a page of hotels with a handful of facilities each is cheap to parse. I also stay with plain loops, which asks nothing special of the language level.

Tests should pin down the sample hotel with its seven ids in order, and the 3 and 4 request that neither field satisfies alone. They should also cover 11,12 not matching 1, text with an empty piece or a word in it, and both fields null. For the page method I would check that order is kept, that the input list is unchanged, and that an empty choice returns every hotel.

@@ -2,11 +2,16 @@
  * Hotel search by keyword with cursor paging: Req sends the keyword, page size and the id of the
  * last row already received. Each Res describes one hotel with its location ids, capacity, child
  * and pet fields, and check-in and check-out values. It also gives a comma-separated facilities
- * string alongside a structured faciList.
+ * string alongside a structured faciList. A received page can be narrowed to the hotels that offer
+ * certain facilities; this happens on the client and is not part of the request.
  */
 package net.calviza.taldevel.user.net.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calviza.taldevel.cnet.request.CommonRequest;
 import net.calviza.taldevel.cnet.request.CommonResponse;
@@ -19,10 +24,28 @@
         public int size; //每页返回个数
         /**
          * Cursor paging: send 0 first, then the last hotel's id. For example, if the previous page
-         * ended at id 40, send 40 to get the next size rows.
+         * ended at id 40, send 40 to get the next size rows. Take the id from the page as received:
+         * a list narrowed by withFacilities may end at an earlier hotel, and the hotels after that
+         * one would be sent again.
          */
         public long id; // 最后一条数据ID(第一页传0)
 
+    }
+
+
+    /**
+     * Narrows one received page to the hotels that offer every wanted facility. The order is kept
+     * and the page itself is not changed. With no wanted ids every hotel stays. A short or empty
+     * result does not mean that the search has no further pages.
+     */
+    public static List<Res> withFacilities(List<Res> page, Collection<Integer> wantedIds) {
+        List<Res> matches = new ArrayList<>();
+        for (Res hotel : page) {
+            if (hotel.offersAll(wantedIds)) {
+                matches.add(hotel);
+            }
+        }
+        return matches;
     }
 
 
@@ -56,6 +79,9 @@
          * price : 0
          * faciList : [{"id":"5","logo":"/hotel!","name":"dsadasd"},{"id":"7","logo":"/hotel!","name":"dsadasd"},{"id":"1","logo":"/hotel!","name":"免费wifi"},{"id":"2","logo":"/hotel!","name":"游泳池"},{"id":"6","logo":"/hotel!","name":"dsadasd"},{"id":"4","logo":"/hotel!","name":"接机"}]
          * cArea : 3333333
+         *
+         * The two facility fields disagree in this sample: 3 is only in facilities, while 4, 5, 6
+         * and 7 are only in faciList.
          */
 
         public int id;
@@ -88,12 +114,43 @@
         public String townArea;
         /**
          * Comma-separated id text such as 1,2,3, while faciList carries id, logo and name per
-         * facility.
+         * facility. Either may hold ids that the other lacks, so use facilityIds() to learn what the
+         * hotel offers.
          */
         public String facilities;
         public float price;
         public String cArea;
         public List<FaciListBean> faciList;
+
+        /**
+         * Ids of all facilities of this hotel: those in facilities first, then any that only
+         * faciList has. Each id comes once. Pieces of facilities that are not numbers are skipped.
+         */
+        public Set<Integer> facilityIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (facilities != null) {
+                for (String piece : facilities.split(",")) {
+                    try {
+                        ids.add(Integer.parseInt(piece.trim()));
+                    } catch (NumberFormatException e) {
+                        // empty text or a stray comma: there is no id to take
+                    }
+                }
+            }
+            if (faciList != null) {
+                for (FaciListBean facility : faciList) {
+                    ids.add(facility.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True if this hotel offers every wanted facility, also when no id is wanted.
+         */
+        public boolean offersAll(Collection<Integer> wantedIds) {
+            return facilityIds().containsAll(wantedIds);
+        }
 
         /**
          * The id is an int here, though the sample shows it quoted as "5".
